The GradientCanvas tests leave gaps where the canvas could be wrong and still pass. The corner test only drags point (2, 2), whose row and column are equal, so a drag callback that swaps the two goes unnoticed, and the other three corners are never tried. Clamping is only checked at one corner, and the colour test only looks at a single cell and never at a moved point. Please cover drags on points whose row and column differ, all four corners with the constraint on and off, clamping on every side, and gradients with several cells and after a point moves. Keep every existing check.

The weakness is symmetry. The test for constrainEdgePoints drags one cursor, the one described as (2, 2), and finishes by comparing the last recorded drag with 2 to 2. In that comparison the row and the column are the same number. If GradientCanvas passed the column where the row belongs, the recorded Triple would still start with 2 and 2, the host would still write to mesh[2][2], and every assertion would hold.

The test that moves the centre point has the same blind spot, because its last assertion asks that every drag has first equal to 1 and second equal to 1. The signature of onPointDrag takes two Ints side by side, which is exactly the kind of pair that gets exchanged in a refactoring. I want at least one drag on a point where the exchange changes the answer.

A concrete input shows the difference. Take the top-right corner of a 3x3 mesh, which is row 0, column 2, and starts at (1, 0). Under the present lines nobody drags it. Under the new lines the loop drags it towards the centre and requires every recorded drag to be (0, 2). A swapped callback would report (2, 0), the host would move the bottom-left corner instead, and the test would fail on the position before it even reached the drag list.

The corner test therefore becomes a loop over all four corners. With the constraint on, each corner is dragged a quarter of the area towards the centre, must report nothing, and must stay where it was. With the constraint off, the same gesture must leave the corner strictly inside the unit square on both axes and must name that corner. The old upper bounds for (2, 2) remain part of the condition, and the lower bounds are needed because corners at 0 move upwards in value.

I compute the direction from the position rather than writing four offsets by hand. Half the vector from a corner to (0.5, 0.5) gives (0.25, 0.25) for the corner at (0, 0) and (-0.25, -0.25) for the one at (1, 1), which is the 100 dp step the test uses now. This way every corner gets an equivalent gesture and no sign can be mistyped.

The old final assertion looked only at the last drag. I clear the list before each unlocked gesture, check that it is not empty, and check all of its entries. That is stricter: a first callback with the wrong point followed by a correct one would pass today and fails afterwards. Clearing loses nothing, because the first loop has already asserted after each locked gesture that the list is empty.

Corners alone do not settle the question of rows and columns for points inside the mesh, which might take another path through the canvas than the edge points do. A 3x3 mesh has only one inner point, and it lies on the diagonal. So I use a 4x4 mesh and drag the points at row 1, column 2 and at row 2, column 1. Neither touches an edge, so the result does not depend on what constrainEdgePoints defaults to.

In that test a horizontal move must increase x and leave y alone. The starting positions are thirds, and a third may not survive a conversion to pixels and back exactly, so I compare y with a tolerance of 0.001. The exact comparison on 0.5 in the existing test is a different case, and I leave it as it is.

Clamping is currently checked with one move that ends at (1, 0). That exercises the upper limit of x and the lower limit of y only. The new test sends the centre point a whole area width diagonally in each of the four directions. For the move (-1, 1) the raw target is (-0.5, 1.5), and the assertion expects (0, 1). Even if some of the movement is lost to touch slop, which is a small part of 400 dp, the target stays well outside the range.

There is one trap in that loop. After a clamped drag the centre point lies exactly on top of a corner point, so a second gesture started there might hit the other cursor. I therefore keep the original middle row and have the host put it back after each direction. Every gesture then starts from the centre with no overlap. Since the rows are plain lists that are replaced and not changed in place, restoring the saved row is enough.

These tests need the same gesture many times, so I give the class a small helper that takes a row, a column and a move expressed as a share of the point area. The helper builds the description with the column first, and that keeps the reversal in one documented place instead of in each test. I keep the gestures in the two longer drag tests as they are, because they explain how much of the move may be lost and how the steps add up.

The colour test has the matching gap on the rendering side. It samples a 2x2 mesh, so there is one cell, and an error in choosing the colours or bounds of a second cell cannot show. The sampling code is local to that test, so I lift the pixel lookup and the two colour functions into the class. The nearest colour is then chosen among all six mesh colours and not only the four corner ones. That is slightly stricter, and the samples at 0.1 and 0.9 are still clearly closest to their own corner.

With the helpers shared, one new test samples close to each of the nine points of a 3x3 mesh and expects that point's colour. I sample at 0.05 and 0.95 on the outside, which is a tenth of a cell from the point and so the same relative distance that the existing test uses. A second test moves the cyan centre to (0.25, 0.25). Before the move that spot is a mix of red, green, yellow and cyan. With even blending that is about (0.5, 0.75, 0.25), at a distance of 1.5 from cyan, and afterwards it must be nearest to cyan.

Some of this rests on how the canvas behaves, and running the tests has to confirm it. All four corners are probably described as locked in the same way as (2, 2), and the gradient probably takes the exact colour of a point at its position. If either turns out false, the failure is worth looking at, because it would mean that corners differ from each other or that the drawing does not follow the points. The only extra import is ComposeUiTest, which the helpers use as their receiver.

@@ -4,7 +4,8 @@
  * found by their content descriptions, and checks the mesh state, the recorded callbacks or the
  * captured pixels. The mesh helper and recordDrag behave as a host would, writing each dragged
  * position back into the mesh so the canvas recomposes with it. The drags list is a field, so each
- * test starts with an empty one under JUnit's default instance per test.
+ * test starts with an empty one under JUnit's default instance per test. The dragPoint and
+ * captureGradient helpers take moves and sample places as shares of the point area.
  */
 package com.android.tools.idea.compose.meshgradient
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.doubleClick
@@ -67,6 +69,38 @@
     mesh[row] = mesh[row].toMutableList().also { it[col] = it[col].copy(position = offset) }
   }
 
+  /**
+   * Drags the cursor of one point. [move] is a share of the point area, which is 400 dp wide in the
+   * 432 dp box. A cursor's description puts the column first, whereas the callbacks put the row first.
+   */
+  private fun ComposeUiTest.dragPoint(row: Int, col: Int, move: Offset, locked: Boolean = false) {
+    val delta = move * (400 * density.density)
+    val kind = if (locked) "Locked point" else "Point"
+    onNodeWithContentDescription("$kind ($col, $row)").performTouchInput {
+      down(center)
+      moveBy(delta)
+      up()
+    }
+    waitForIdle()
+  }
+
+  /**
+   * Captures the root and returns a lookup from a share of the point area to its pixel. In a 132 dp
+   * box, (0.5, 0.5) lands 16 + 50 dp in from the top-left.
+   */
+  private fun ComposeUiTest.captureGradient(): (Float, Float) -> Color {
+    val pixels = onRoot().captureToImage().toPixelMap()
+    val inset = 16 * density.density
+    val inner = pixels.width - 2 * inset
+    return { fx, fy -> pixels[(inset + fx * inner).toInt(), (inset + fy * inner).toInt()] }
+  }
+
+  /** The sum of RGB channel differences, each channel 0 to 1, so the distance runs from 0 to 3. */
+  private fun distance(a: Color, b: Color) = abs(a.red - b.red) + abs(a.green - b.green) + abs(a.blue - b.blue)
+
+  /** The mesh colour closest to [c]. */
+  private fun nearest(c: Color) = colors.minBy { distance(c, it) }
+
   @Test
   fun `a drag moves the point by its share of the canvas, clamped to 0 to 1`() = runComposeUiTest {
     // In a 3x3 mesh the positions are 0, 0.5 and 1 on each axis, so point (1, 1) starts at (0.5,
@@ -106,6 +140,24 @@
   }
 
   @Test
+  fun `a drag past any corner of the canvas stops at that corner`() = runComposeUiTest {
+    val mesh = mesh(3)
+    setContent {
+      Box(Modifier.size(432.dp)) { GradientCanvas(meshPoints = mesh, showPoints = true, onPointDrag = recordDrag(mesh)) }
+    }
+    val middleRow = mesh[1]
+
+    for (corner in listOf(Offset(0f, 0f), Offset(1f, 0f), Offset(0f, 1f), Offset(1f, 1f))) {
+      // A full area width on each axis overshoots: from 0.5 the targets are -0.5 and 1.5.
+      dragPoint(row = 1, col = 1, move = (corner - Offset(0.5f, 0.5f)) * 2f)
+      assertEquals(corner, mesh[1][1].position)
+      // The point now covers a corner cursor, so it goes back to the centre before the next drag.
+      mesh[1] = middleRow
+      waitForIdle()
+    }
+  }
+
+  @Test
   fun `a long drag keeps moving when the host passes new lists each time`() = runComposeUiTest {
     // Here the host swaps in a new list on each drag, unlike recordDrag, to check that the canvas
     // keeps tracking one gesture across new meshPoints instances.
@@ -131,7 +183,27 @@
   }
 
   @Test
-  fun `a corner is locked while constrainEdgePoints is on and moves when it is off`() = runComposeUiTest {
+  fun `a drag reports the row and the column of its cursor in that order`() = runComposeUiTest {
+    // A 4x4 mesh has inner points off the diagonal, where swapping row and column names another point.
+    val mesh = mesh(4)
+    setContent {
+      Box(Modifier.size(432.dp)) { GradientCanvas(meshPoints = mesh, showPoints = true, onPointDrag = recordDrag(mesh)) }
+    }
+
+    for ((row, col) in listOf(1 to 2, 2 to 1)) {
+      val start = mesh[row][col].position
+      drags.clear()
+      dragPoint(row, col, Offset(0.2f, 0f))
+      assertTrue(drags.isNotEmpty() && drags.all { it.first == row && it.second == col }, "drags $drags")
+      val moved = mesh[row][col].position
+      assertTrue(moved.x > start.x, "moved from $start to $moved")
+      // The start is a multiple of a third, which may not survive a trip through pixels exactly.
+      assertEquals(start.y, moved.y, 0.001f)
+    }
+  }
+
+  @Test
+  fun `each corner is locked while constrainEdgePoints is on and moves when it is off`() = runComposeUiTest {
     val mesh = mesh(3)
     // This is state, so flipping it later recomposes the canvas.
     var constrain by mutableStateOf(true)
@@ -140,33 +212,31 @@
         GradientCanvas(meshPoints = mesh, showPoints = true, constrainEdgePoints = constrain, onPointDrag = recordDrag(mesh))
       }
     }
-    val step = 100 * density.density
-
-    // With the constraint on, the corner's cursor is described as locked. Dragging it must produce
-    // no callback and leave the corner at (1, 1).
-    onNodeWithContentDescription("Locked point (2, 2)").performTouchInput {
-      down(center)
-      moveBy(Offset(-step, -step))
-      up()
-    }
-    waitForIdle()
-    assertEquals(emptyList(), drags)
-    assertEquals(Offset(1f, 1f), mesh[2][2].position)
-
-    // Turning the constraint off renames the cursor to Point (2, 2). A 100 dp move up and left is
-    // then 0.25 on each axis.
+    // The corners as row to column.
+    val corners = listOf(0 to 0, 0 to 2, 2 to 0, 2 to 2)
+    // Halfway from a corner to the centre, which is 0.25 of the area on each axis.
+    fun inward(row: Int, col: Int) = (Offset(0.5f, 0.5f) - mesh[row][col].position) / 2f
+
+    // With the constraint on, a corner's cursor is described as locked. Dragging it must produce no
+    // callback and leave the corner in place.
+    for ((row, col) in corners) {
+      dragPoint(row, col, inward(row, col), locked = true)
+      assertEquals(emptyList(), drags)
+      assertEquals(Offset(col / 2f, row / 2f), mesh[row][col].position)
+    }
+
+    // Turning the constraint off renames the cursors from Locked point to Point, and the same drags
+    // now move the corners.
     constrain = false
     waitForIdle()
-    onNodeWithContentDescription("Point (2, 2)").performTouchInput {
-      down(center)
-      moveBy(Offset(-step, -step))
-      up()
-    }
-    waitForIdle()
-    val moved = mesh[2][2].position
-    assertTrue(moved.x < 1f && moved.y < 1f, "moved to $moved")
-    // Only the second gesture reported anything, and it names the corner.
-    assertEquals(2 to 2, drags.last().let { it.first to it.second })
+    for ((row, col) in corners) {
+      drags.clear()
+      dragPoint(row, col, inward(row, col))
+      val moved = mesh[row][col].position
+      assertTrue(moved.x > 0f && moved.x < 1f && moved.y > 0f && moved.y < 1f, "($row, $col) moved to $moved")
+      // Every drag of the gesture names the corner it started on.
+      assertTrue(drags.isNotEmpty() && drags.all { it.first == row && it.second == col }, "drags $drags")
+    }
   }
 
   @Test
@@ -226,17 +296,8 @@
       // side leaves a 100 dp area for the single cell.
       Box(Modifier.size(132.dp)) { GradientCanvas(meshPoints = mesh, showPoints = false, onPointDrag = recordDrag(mesh)) }
     }
-    val pixels = onRoot().captureToImage().toPixelMap()
-    val inset = 16 * density.density
-    val inner = pixels.width - 2 * inset
-    // Maps a fraction of the point area to a pixel; for example, at(0.5, 0.5) lands 16 + 50 dp in
-    // from the top-left.
-    fun at(fx: Float, fy: Float) = pixels[(inset + fx * inner).toInt(), (inset + fy * inner).toInt()]
-    // This is the sum of RGB channel differences, each channel 0 to 1, so the distance runs from 0
-    // to 3.
-    fun distance(a: Color, b: Color) = abs(a.red - b.red) + abs(a.green - b.green) + abs(a.blue - b.blue)
+    val at = captureGradient()
     val corners = listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow)
-    fun nearest(c: Color) = corners.minBy { distance(c, it) }
 
     assertEquals(Color.Red, nearest(at(0.1f, 0.1f)))
     assertEquals(Color.Green, nearest(at(0.9f, 0.1f)))
@@ -247,4 +308,37 @@
     // single corner's colour.
     assertTrue(corners.all { distance(center, it) > 0.5f }, "centre $center is a blend")
   }
+
+  @Test
+  fun `a mesh of several cells shows the colour of every point at its place`() = runComposeUiTest {
+    val mesh = mesh(3)
+    setContent {
+      Box(Modifier.size(132.dp)) { GradientCanvas(meshPoints = mesh, showPoints = false, onPointDrag = recordDrag(mesh)) }
+    }
+    val at = captureGradient()
+    // The outer samples sit a tenth of a cell inside the area, clear of its border.
+    val places = listOf(0.05f, 0.5f, 0.95f)
+
+    for (row in 0..2) {
+      for (col in 0..2) {
+        assertEquals(mesh[row][col].color, nearest(at(places[col], places[row])), "colour at row $row, column $col")
+      }
+    }
+  }
+
+  @Test
+  fun `the gradient follows a point that moves`() = runComposeUiTest {
+    val mesh = mesh(3)
+    setContent {
+      Box(Modifier.size(132.dp)) { GradientCanvas(meshPoints = mesh, showPoints = false, onPointDrag = recordDrag(mesh)) }
+    }
+    // This is the middle of the top-left cell, a blend of red, green, yellow and cyan.
+    val before = captureGradient()(0.25f, 0.25f)
+    assertTrue(distance(before, Color.Cyan) > 0.5f, "$before is a blend")
+
+    // The host moves the cyan centre point there, as it would on a drag.
+    recordDrag(mesh)(1, 1, Offset(0.25f, 0.25f))
+    waitForIdle()
+    assertEquals(Color.Cyan, nearest(captureGradient()(0.25f, 0.25f)))
+  }
 }
